The background job that forwards cleared references to the handler never rests. With nothing queued, it still wakes every second, takes a message from the shared pool, hands it straight back and starts waiting again, for as long as the process lives. That is wasted CPU time and needless traffic on a pool other threads use. While its queue is empty, the job should stay asleep and touch no messages. Cleared references must still arrive promptly, one message each, with the same contents and order, no payload may be held while idle, and interruption and failure handling must not change.

The type 2 job is a loop around a reference queue. Each pass calls remove(1000L), obtains a Message from the handler, and then looks at whether a reference actually came back. If one did, the message gets what = 3 and the reference's payload and is sent. If not, the message is recycled and the loop goes round again. Nothing ends this except an interrupt or an exception, so it is the one path in this code that keeps running for the whole life of the process.

The cost sits in the empty case. Cleared references probably arrive in clumps around garbage collections, with long quiet stretches between them, so most passes find nothing. Each of those still means a timer expiry, a thread wake-up, a trip to the message pool to obtain and another to recycle. The pool is shared by every thread that obtains messages, so an idle worker takes part in its locking once a second for no result.

There are two separate wastes here. The first is that the message is obtained before the null check, so a timeout pays for an object it cannot use. The second is that the timeout repeats at all. Moving the obtain below the check fixes the first and leaves the thread waking every second, so I want to deal with both.

The obvious fix for the second is to always wait without a limit, since ReferenceQueue.remove treats zero as "block until something is enqueued", and an enqueue wakes the waiter. I don't want to do only that. After a reference is forwarded, the loop's local may still refer to it while the thread sits inside the next remove, because a runtime need not treat a local as dead at that point. The code reads weakRef.payload, so the reference object carries its payload strongly, and an unlimited wait could then pin the last payload until another reference happens to arrive.

The existing timeout has a useful side effect in that respect: when remove returns null, that null replaces the old value of the local. So I keep one wait of 1000 milliseconds after each forwarded reference and switch to the unlimited wait only once it has expired. By the time the thread goes to sleep for good, the local holds null. The payload is let go on the same schedule as today, about a second after the last reference, and the repeated wake-ups disappear.

At the start nothing has been forwarded yet, so there is nothing to let go of, and the first wait can be unlimited straight away. The state needed is a single long: it begins as WAIT_UNTIL_ENQUEUED, becomes SETTLE_WAIT_MILLIS when a reference arrives, and goes back when remove returns null. The loop moves into drainReferenceQueue, which takes the queue and handler as arguments, so the cast of the resource field also happens once instead of on every pass.

Building the message goes into its own small method, forwardReference. That is partly for readability, but it also means the Message local lives in a frame that is gone before the next wait begins. A message that has been sent can be recycled and handed to someone else, so a long-sleeping thread is a poor place to leave a stale reference to one. It also makes the rule plain that a message is obtained only when there is a payload to put in it.

I considered three other shapes. A growing back-off, say doubling the timeout up to a minute, still wakes an idle process and needs more state to end up slightly worse. Draining a burst with poll() after the first remove gains little, because remove already returns at once when something is queued. Packing several payloads into one message would cut traffic in a burst, but the handler probably expects a single payload under what = 3, and changing that contract goes beyond this job.

Take one reference with payload A that arrives and is then followed by sixty quiet seconds. Under the present lines, A goes out as one message with what = 3, and then roughly sixty timeouts follow, each with an obtain and a recycle. Under the new lines, A goes out as the same message, one wait of 1000 milliseconds expires, the next wait uses 0, and the thread sleeps through the rest of the minute without touching the pool.

Now take three references A, B and C already queued when the loop gets to them. Today three calls to remove return without blocking and three messages are sent in that order. The new loop also makes three calls that return at once and sends the same three messages in the same order, with waits of 0, 1000 and 1000 passed in. A burst is therefore no cheaper than before; the saving is entirely in the quiet time between bursts.

Interruption still works in the unlimited wait: remove(0) throws InterruptedException just as the timed call does, it passes out of drainReferenceQueue, and the empty catch in run() ends the job quietly. Any other exception thrown while waiting or forwarding still reaches the second catch, which posts the TriggerEventRequest with 26. I keep the cast of the queue inside the try so that a mismatched resource would be reported the same way as it is now.

Several comments need care. The priority comment and the daemon comment both talk about polling, which is no longer what the thread does, so they should describe a loop that drains and sleeps. The daemon flag itself matters as much as before: a thread blocked without a limit would hold the process open just as a polling one would. The two wait values need their reasons written down, because the one-second wait looks redundant beside an unlimited one and is easy to remove by mistake.

A test can use a ReferenceQueue subclass whose remove(long) records its argument and returns scripted results. For a reference, then null, then an InterruptedException, the recorded waits should be 0, 1000 and 0, with exactly one message sent, carrying what = 3 and the right payload. A second case with three references in a row should pin the order and the count, and a third should check that an unexpected exception from remove is still posted to the handler.

@@ -4,6 +4,9 @@
  * drains a reference queue and forwards each cleared reference's payload to a handler, and type 3
  * flushes and releases an AudioTrack. The target and resource fields carry the job's two inputs
  * and are cast back in run(), so each constructor must pair them with the type that run() expects.
+ *
+ * The type 2 job can run for the whole life of the process and its queue is usually empty, so it
+ * sleeps until a reference is enqueued and obtains a message only when it has a payload to send.
  */
 package app.intent;
 
@@ -22,6 +25,20 @@
 import refs.WeakRef;
 
 public final class BackgroundWorkerThread extends Thread {
+    /**
+     * Longest wait, in milliseconds, for another cleared reference right after one was forwarded.
+     * When it expires, remove returns null and so replaces the last reference in the drain loop's
+     * local, which could otherwise keep that reference's payload reachable while the queue is
+     * empty.
+     */
+    private static final long SETTLE_WAIT_MILLIS = 1000L;
+
+    /**
+     * A wait of zero makes ReferenceQueue.remove block until a reference is enqueued or the thread
+     * is interrupted, with no wake-ups in between.
+     */
+    private static final long WAIT_UNTIL_ENQUEUED = 0L;
+
     /**
      * Selects the branch in run(). Values 0 and 1 come from the first constructor's caller, 2 and
      * 3 are fixed by the other constructors, and any value other than 0, 1 or 2 takes the audio
@@ -55,29 +72,40 @@
         }
     }
 
+    /**
+     * Forwards cleared references to the handler in queue order until the thread is interrupted.
+     * An empty queue costs one timed wait after the last reference and nothing after that.
+     */
+    private static void drainReferenceQueue(ReferenceQueue referenceQueue, Handler handler)
+            throws InterruptedException {
+        // Nothing has been forwarded yet, so there is no reference to let go of and the first
+        // wait needs no limit.
+        long waitMillis = WAIT_UNTIL_ENQUEUED;
+        while (true) {
+            // Returns at once when a reference is already queued, whatever the wait is.
+            WeakRef weakRef = (WeakRef)referenceQueue.remove(waitMillis);
+            if (weakRef == null) {
+                // The timed wait expired and the local no longer holds the last reference, so
+                // the thread can now sleep for as long as the queue stays empty.
+                waitMillis = WAIT_UNTIL_ENQUEUED;
+                continue;
+            }
+            forwardReference(weakRef, handler);
+            waitMillis = SETTLE_WAIT_MILLIS;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             case 2: {
                 Handler handler = (Handler)((Object)this.target);
-                // Priority 10 is a background level below the default, so polling does not compete
-                // with foreground work.
+                // Priority 10 is a background level below the default, so draining a burst of
+                // references does not compete with foreground work.
                 android.os.Process.setThreadPriority(10);
                 try {
-                    while (true) {
-                        // Blocks for at most one second. On timeout remove returns null and the
-                        // obtained message is recycled unused, so the loop keeps polling until it
-                        // is interrupted.
-                        WeakRef weakRef = (WeakRef)((ReferenceQueue)this.resource).remove(1000L);
-                        Message message = handler.obtainMessage();
-                        if (weakRef != null) {
-                            message.what = 3;
-                            message.obj = weakRef.payload;
-                            handler.sendMessage(message);
-                            continue;
-                        }
-                        message.recycle();
-                    }
+                    // Leaves only by exception; an interrupt is the normal way to end the job.
+                    drainReferenceQueue((ReferenceQueue)this.resource, handler);
                 }
                 catch (InterruptedException interruptedException) {} catch (Exception exception) {
                     handler.post(new TriggerEventRequest((Object)exception, 26));
@@ -114,6 +142,18 @@
         }
     }
 
+    /**
+     * Sends one message carrying the payload of a cleared reference. This is a separate method so
+     * that its message local is gone before the drain loop goes back to waiting; a sent message may
+     * be recycled and reused by another thread.
+     */
+    private static void forwardReference(WeakRef weakRef, Handler handler) {
+        Message message = handler.obtainMessage();
+        message.what = 3;
+        message.obj = weakRef.payload;
+        handler.sendMessage(message);
+    }
+
     public BackgroundWorkerThread(AudioSession audioSession, AudioTrack audioTrack) {
         super("ExoPlayer:AudioTrackReleaseThread");
         this.type = 3;
@@ -126,7 +166,8 @@
         this.type = 2;
         this.resource = referenceQueue;
         this.target = handler;
-        // Daemon status keeps this endless polling loop from holding the process open.
+        // The drain loop is endless and may sleep without a time limit. Daemon status keeps it
+        // from holding the process open.
         this.setDaemon(true);
         this.setName("Picasso-refQueue");
     }
